A page size or preload count set on the adapter before setup has run is silently dropped: no source or AutoLoadingView is there yet to receive it, and nothing reports the loss. A value set after setup is lost in the same way once setup runs again with another source or view. Both settings should hold whenever they are made, and should reach every source and view the adapter is later set up with, replacing the value these bring. What initialize sets must still win, and a setting never made must leave their own values alone.

Today setPageSize and setPreloadCount keep nothing in the adapter. Each looks at the object that is there at the moment of the call and passes the number straight on. setPageSize does so only if dataSource is a DataSource, and setPreloadCount only if autoLoadingView is not null. When the test fails, the method returns as if all were well and the number is gone. The caller has no way to notice, because neither method returns a value or throws.

Before setup has run, both tests normally fail. The dataSource field is null then, and null instanceof DataSource is false. The autoLoadingView field is null as well. So a call made from a constructor, or from a screen that configures its adapter before attaching it, has no effect. The comment on setPreloadCount even admits this, but the comment on setPageSize speaks only of sources of the wrong kind, so an early call there looks safe and is not.

Take setPageSize(1) followed by setup with a paged source. Under the present lines the first call finds a null dataSource and does nothing, then setup stores the source and runs the hook, and the source keeps whatever page size it came with. Under the new lines the first call records 1 in the adapter, and setup hands 1 to the source before initialize runs. The order of the two calls no longer decides whether the setting counts.

The second case is a repeated setup. Say setPreloadCount(2) is called while view A is attached, and setup then runs with view B. At present A has a threshold of 2 and B keeps its own, although the adapter was asked for 2 and nobody took that back. With the count remembered, B receives 2 during setup. Both cases share one cause: the setting lives only in the object that was attached when the setter ran.

The fix follows from that cause. The adapter itself keeps the last page size and the last preload count asked for, and there is one small method per setting that passes the kept value to the current target. Each setter stores and then applies, and setup applies both once the new objects are in their fields. A call made after setup therefore still reaches its target immediately, just as it does now, and the type test and the null test keep their present meaning.

I considered keeping a value only until it had been delivered once. That would cure the early call but not the repeated setup, and it would need extra state to tell a delivered value from a waiting one. Throwing when a setter runs too early is worse still, since code that merely loses a setting today would start to crash. Asking every subclass to make these calls from initialize would work, but it leaves the trap open for any screen that configures an adapter from outside.

The kept values are Integer fields that start as null, because the adapter has to tell never asked for from any number a caller may pass. Using 0 or -1 as the mark would give a special meaning to a number the setters accept today without question. With null, an adapter that never touches either setting makes no additional call to its source or view, so their own values stand exactly as before.

Order inside setup matters. The initialize hook runs last, and some adapters probably set their page size or preload count there. If the kept values were applied after the hook they would still be right, since the setters overwrite what is kept, but the hook would run against a source that is not yet configured. Applying them first means the hook sees the configured objects, and whatever it sets itself has the last word. On a second setup the kept value goes in first and the hook then repeats its own.

One result does change for callers, and it is deliberate. If a screen gives a new source its own page size and then passes it to setup, a size asked for earlier through the adapter now replaces it. I think that is the right reading of a setting made on the adapter, but the comments on the setters and on setup have to say so. The same holds for a threshold set directly on the view between two setups: the adapter's count is put back when setup runs again.

Sources that are not a DataSource still ignore the page size, as they do now. The difference is that the number stays with the adapter, so a later setup with a source that does take it will pass it on. A null view is treated likewise: the count waits, and nothing is called on the missing view. Setting a value twice before setup keeps only the later one, which matches what two calls in a row after setup leave behind.

In this program AdResumeTemplate calls setPageSize(1) and AdInstaPost calls setPreloadCount(2), and AutoLoadingView hands itself to setup. If either of those calls happens before setup, that adapter will start to honour a number it has been ignoring, which is the point of the change but worth a look on the screen. It also still has to be checked that the two target setters only store their number, because setup may now call them with a value they already hold.

A test should pin the early call for both settings, using a source and a view that record what they receive: 1 and 2 set before setup must arrive during it, and before initialize. It should then run setup again with a fresh pair and expect the same numbers there. Two more cases guard the limits: an adapter with no settings must call neither target setter, and a hook that sets a different number must leave that number in place. A source that is not a DataSource should pass through setup without an exception.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that binds rows from a PagedDataSource, has subclasses draw each item,
  * and forwards load-state changes to an AutoLoadingView. setup must run before binding or
  * counting, because dataSource and inflater stay null until then; it ends by calling the
- * initialize hook. Binding also records the furthest position reached while scrolling forward.
+ * initialize hook. The page size and preload count can be set before setup as well as after it,
+ * because the adapter remembers them and setup passes them on to each new source and view.
+ * Binding also records the furthest position reached while scrolling forward.
  * getItems gathers the items of rows that the CheckableAdapter parent reports as checked.
  */
 package unnamed;
@@ -33,12 +35,26 @@
     public boolean trackPosition = true;
 
     /**
+     * The page size and preload count last asked for through setPageSize and setPreloadCount, or
+     * null while the setter has not been called. They outlive the source and view of a single
+     * setup, so that a value set early or before another setup is not lost.
+     */
+    private Integer requestedPageSize;
+    private Integer requestedPreloadCount;
+
+    /**
      * Empty hook that subclasses can override; setup calls it only after dataSource, inflater and
-     * autoLoadingView are set.
+     * autoLoadingView are set and have received the remembered page size and preload count. A value
+     * set in here therefore wins over one that was set earlier.
      */
     public void initialize() {
     }
 
+    /**
+     * Takes the source and view that the adapter works with from now on, then calls initialize.
+     * A page size or preload count asked for earlier replaces the one they bring along; a setting
+     * that was never asked for leaves their own value as it is.
+     */
     public void setup(
             PagedDataSource<T> dataSource, Context context, LayoutType layoutType, AutoLoadingView autoLoadingView) {
 
@@ -46,6 +62,10 @@
         inflater = LayoutInflater.from(context);
 
         this.autoLoadingView = autoLoadingView;
+
+        // Both run before the hook, so that a value set by the hook itself has the last word.
+        applyPageSize();
+        applyPreloadCount();
 
         initialize();
     }
@@ -60,21 +80,24 @@
 
     public abstract void onBindItem(VH viewHolder, int position, T item);
 
-    /** Sets how many items each page of the adapter's source holds, for sources loaded by pages. */
+    /**
+     * Sets how many items each page of the adapter's source holds, for sources loaded by pages.
+     * The size reaches the current source at once and is remembered for every later setup, so it
+     * can also be set before the first one.
+     */
     public void setPageSize(int pageSize) {
-        // Only sources that are also a DataSource take a page size; any other source ignores the
-        // call.
-        if (dataSource instanceof DataSource) {
-            ((DataSource<T>) dataSource).setPageSize(pageSize);
-        }
+        requestedPageSize = pageSize;
+        applyPageSize();
     }
 
-    /** How many rows before the end of the list the next page starts loading. */
+    /**
+     * How many rows before the end of the list the next page starts loading. The count reaches the
+     * current AutoLoadingView at once and is remembered for every later setup, so it can also be
+     * set before the first one.
+     */
     public void setPreloadCount(int preloadCount) {
-        // Does nothing until setup has been given a non-null AutoLoadingView.
-        if (autoLoadingView != null) {
-            autoLoadingView.setVisibleThreshold(preloadCount);
-        }
+        requestedPreloadCount = preloadCount;
+        applyPreloadCount();
     }
 
     public Context getContext() {
@@ -121,4 +144,21 @@
             autoLoadingView.notifyCheckedChanged(position, recycled, visible);
         }
     }
+
+    /** Passes the remembered page size, if there is one, to the current source. */
+    private void applyPageSize() {
+        // Only sources that are also a DataSource take a page size; with any other source, or none
+        // yet, the size just stays remembered for the next setup.
+        if (requestedPageSize != null && dataSource instanceof DataSource) {
+            ((DataSource<T>) dataSource).setPageSize(requestedPageSize);
+        }
+    }
+
+    /** Passes the remembered preload count, if there is one, to the current AutoLoadingView. */
+    private void applyPreloadCount() {
+        // Without an AutoLoadingView the count just stays remembered for the next setup.
+        if (requestedPreloadCount != null && autoLoadingView != null) {
+            autoLoadingView.setVisibleThreshold(requestedPreloadCount);
+        }
+    }
 }
